The download confirmation dialog trusts its inputs too much. When the caller cannot work out a size, it passes zero or a negative value, and the dialog still formats and shows that figure. A zero or negative size tells the user nothing and looks like an error. Likewise, a single document whose name is empty or only whitespace produces a blank first line instead of the generic documentation label. The dialog should only show a size line when there is a real size. It should fall back to the documentation label whenever there is no usable name. The buttons should keep working as they do now.

The constructor fills two of the four description lines. The first line gets the document's name when `singleDocument` is true and `document` is non-null. In every other case it gets the translated `TR_DOCUMENTACION` label. The second line always gets `DocumentNavigator.formatFileSize(downloadSize)` and is always made visible. Lines three and four are always hidden. Nothing looks at the actual values, so two kinds of missing data get through and reach the user.

The first is the size. `downloadSize` is a `long` passed straight in by `DocumentDownloadManager`. A size of zero or below probably means the total was not known or could not be added up. It cannot be a real download size. Today that value is still formatted and shown as a figure. For a call with `downloadSize` of 0, the second line shows whatever `formatFileSize` makes of zero. With -1 it is probably a negative or nonsense figure. Either way the user reads it as the amount about to be downloaded. Under the new lines, any `downloadSize` of 0 or less sets the second line to `View.GONE`. For 2_500_000 nothing changes: the formatted size is set and the line is made visible as before.

The second kind is the name. The existing check only guards against a null `document`. If `getName()` returns null, an empty string or only spaces, the first line is set to that value and shows blank. That leaves the dialog with a title and then nothing saying what is being downloaded. Under the new lines, the candidate name is taken only when `singleDocument` is true and `document` is non-null. It is then used only if it is non-null and non-blank after trimming. Otherwise the same `TR_DOCUMENTACION` label the else branch already uses is shown. A document named "Manual.pdf" still shows "Manual.pdf". A document named "   " now shows the documentation label instead of an empty line.

I hold the name as a `CharSequence` rather than assuming a `String`. `setText` already accepts whatever `getName()` returns today, and a `String` fits a `CharSequence` anyway. The blank check goes through `toString().trim()` so it works for either. I keep the ternary and the if/else in the constructor rather than adding a helper method. The decision is only used once, and it sits next to the comment explaining the fallback.

For the size I considered showing a placeholder text instead of hiding the line. There is no translated string for "unknown size" among the ones this dialog uses, and I do not want to invent a key. The constructor already hides lines three and four with `View.GONE`, so hiding the second line when it has nothing to say matches the existing pattern. The dialog collapses to title, label and buttons, which still reads correctly.

The accept and cancel handlers stay as they are. A download with an unknown size can still be confirmed. On Wi-Fi it starts `presenter.startDownloadService()`, and otherwise it opens `DownloadAttentionDialog` with the same presenter and `isAnUpdateDownloading` flag. Refusing the download over a missing size would be a behaviour change the caller never asked for. The caller's construction line compiles and behaves the same for every positive size and every non-blank name.

Several comments become false and need mending. The file header says the constructor fills in "the formatted size", and the class Javadoc says the dialog asks "showing its size". Both now need "when it is known". The inline remark that "the size always follows" no longer holds. The else-branch comment must also cover empty or whitespace-only names. The note about only the first two lines being used becomes "at most the first two".

A test should build the dialog with `downloadSize` of 0 and of -1 and assert the second description line is `GONE`. With a positive size it should assert the line is `VISIBLE` and carries the formatted text. For the label, one case should pass a document whose name is empty and another whose name is whitespace, with `singleDocument` true, and expect the documentation label. A normal name must still appear unchanged, and `singleDocument` false must keep showing the documentation label regardless of the name.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog for a download on the shared attention layout. The constructor
- * fills in the title, a label and the formatted size, hides the two unused description lines and
+ * fills in the title, a label and the formatted size when it is known, hides the unused
+ * description lines and
  * wires both buttons. On accept, the dialog hands off by network type: on Wi-Fi it starts the
  * download manager's service directly, and otherwise it opens DownloadAttentionDialog with the
  * same manager and update flag. The manager, item and flag are kept in fields so the click
@@ -22,7 +23,8 @@
 import network.NetworkUtils;
 
 /**
- * Asks before a download, showing its size. Accept starts the download service on Wi-Fi and asks
+ * Asks before a download, showing its size when it is known. Accept starts the download service
+ * on Wi-Fi and asks
  * again through DownloadAttentionDialog on a data connection; cancel only closes.
  */
 public final class DownloadConfirmDialog extends BaseDialog2 {
@@ -60,20 +62,29 @@
             contentView.findViewById(R.id.tv_dialog_download_attention_description3);
         final TextView description4 =
             contentView.findViewById(R.id.tv_dialog_download_attention_description4);
-        // A single document names itself; the size always follows.
-        if (singleDocument && document != null) {
-            description1.setText(document.getName());
+        // A single document names itself when it has a usable name; the size follows only when it
+        // is known.
+        final CharSequence documentName =
+            singleDocument && document != null ? document.getName() : null;
+        if (documentName != null && documentName.toString().trim().length() > 0) {
+            description1.setText(documentName);
         } else {
-            // Also reached when singleDocument is true but document is null, so the generic
-            // documentation label replaces the missing name.
+            // Also reached when singleDocument is true but document is null or its name is null,
+            // empty or only whitespace, so the generic documentation label replaces the missing
+            // name.
             description1.setText(TranslatedStrings.getTranslatedString(R.string.TR_DOCUMENTACION));
         }
         // The size arrives as a long and is formatted here, unlike the erase dialog, which
-        // receives ready-made text.
-        description2.setText(DocumentNavigator.formatFileSize(downloadSize));
-        description2.setVisibility(View.VISIBLE);
-        // The layout has four description lines and only the first two are used here, so the other
-        // two are hidden.
+        // receives ready-made text. A size of zero or below means the total is not known, so the
+        // line is hidden rather than showing a meaningless figure.
+        if (downloadSize > 0) {
+            description2.setText(DocumentNavigator.formatFileSize(downloadSize));
+            description2.setVisibility(View.VISIBLE);
+        } else {
+            description2.setVisibility(View.GONE);
+        }
+        // The layout has four description lines and at most the first two are used here, so the
+        // other two are hidden.
         description3.setVisibility(View.GONE);
         description4.setVisibility(View.GONE);
 
